Title, icon and message of a builder dialog can only be set before it is first shown. After that, their setters quietly update a field and nothing changes on screen. A dialog that reports progress or the result of an action cannot revise its own wording; code has to dismiss it and build a new one. Once the dialog exists, changing the title, icon or message should update the visible dialog straight away. The row or text should show or hide by the same empty-value rules used at creation. Button text may keep its present behaviour.

Today every setter on the dialog except setCustomView only assigns a field. The title, icon and message fields are read once, in setupViews, which runs from onCreate. There setupViews looks up the title row, icon, title text and message view as local variables. It decides their visibility from iconResId, title and message, and then forgets the views. Any later call to setDialogTitle, setIconResId, setIconFromAttr or setMessage changes a field nobody reads again. The header comment even warns that setting them later only changes the fields. So the limitation is real, and it is built into the code, not a stray bug.

The root cause is that the views live only inside setupViews. To let the setters reach them, I keep dialogTitle, iconView, titleView and messageView as fields, assigned in setupViews where they are looked up now. Before onCreate they are null, which tells a setter whether there is anything to update yet.

I move the visibility logic for the title row and the message into two private helpers, applyTitle and applyMessage. Each returns early while its view field is null. Otherwise it applies the same rules as today. The title row is GONE when iconResId is 0 and title is empty; otherwise it is VISIBLE with the icon resource and title text set. The message view is GONE when the message is empty; otherwise it is VISIBLE with the text. setupViews calls both helpers where the inline blocks stood, so the view a dialog has on creation is unchanged. Each of the six setters calls the matching helper after assigning its field. Keeping a single copy of the rules means creation and later updates can never disagree.

I considered having the int setters delegate to their String versions. I keep them as direct assignments followed by the helper call. An anonymous subclass of the dialog exists, and there may be others. If one overrides the String setter, routing the int setter through it would change which code runs. Assigning the field and calling the private helper keeps dispatch exactly as it is.

Two examples. First, a dialog is created with message "Downloading" and then setMessage("Done") is called. Now the field becomes "Done" and the screen still says "Downloading". With the change, messageView shows "Done" at once. Second, a dialog is created with no title and no icon, so the title row is GONE. Then setDialogTitle("Proxy") is called. Now nothing happens on screen. With the change, applyTitle sees a non-empty title, makes the row VISIBLE, calls setImageResource(0), which leaves the icon empty as before, and sets the text. The reverse works too: setMessage("") after creation hides the message view rather than leaving stale text.

Edge cases. The convenience constructor calls setMessage before any view exists. applyMessage returns early because messageView is null, so construction still only stores the value. setIconFromAttr can leave resourceId at 0 when the attribute is missing; applyTitle then hides the row if the title is also empty, matching creation-time behaviour. After a dismiss the views still exist, so setters keep updating them, and a re-shown dialog shows the latest values, which is what a caller would expect. Setters called after creation touch views, so they must run on the UI thread. The download code that sets messages probably already does, since it works with an activity, but that is worth checking.

Button text is deliberately left alone. Button visibility interacts with the whole button bar container and with dialogs such as the edit dialog that toggle the positive button's enabled state. The task only asks for title, icon and message. So the setNeutralText comment, which says every text setter takes effect only before creation, must be narrowed to button text setters. The header comment and the constructor comment, which says the message is only stored "as with every setter", become false too. I rewrite both to say that values are stored until the views exist and applied at once afterwards.

Subclasses such as RadioDialog and MultiSelectDialog call super.onCreate and then their own setupViews. Because the base setupViews stays private and still runs inside super.onCreate, the new fields are filled before any subclass's own setupViews runs. Nothing changes for them. The imports for RelativeLayout, ImageView and TextView are already present.

A test should create a dialog, show it, and call setMessage with a new string; it should assert the message view's text and that it is VISIBLE. Then it should call setMessage with an empty string and assert GONE. For the title it should start from a dialog with no title or icon and assert the row is GONE. After setDialogTitle it should assert VISIBLE with the text. It should also cover setIconResId with a non-zero id and an empty title, where the row appears. Finally it should confirm that values set before show still appear exactly as they do today, and that setting a message before creation does not throw.

The visible difference for callers is only this: title, icon and message setters now update an existing dialog. Return values, chaining, defaults, button behaviour and the sizing logic are untouched.

@@ -3,9 +3,11 @@
  * and up to three buttons, set through chained setters that only store values in fields. Nothing
  * is inflated until onCreate calls setupViews. That method picks the day or night layout, sizes
  * the root with applySize, and shows or hides each part depending on whether its field is empty.
- * Title, message, icon and button text must therefore be set before the dialog is first shown;
- * setting them later only changes the fields. Each button click goes through onClick to a handler
- * that dismisses first and then calls the matching listener.
+ * Button text must therefore be set before the dialog is first shown; setting it later only
+ * changes the field. Title, icon and message may also be changed afterwards: once the views
+ * exist, their setters update the title row and message text at once, showing or hiding them
+ * by the same rules. Each button click goes through onClick to a handler that dismisses first
+ * and then calls the matching listener.
  */
 package com.lanredor.browser.widget;
 
@@ -52,6 +54,11 @@
     private OnClickListener neutralListener;
     private OnClickListener positiveListener;
     private View rootView;
+    // Set by setupViews; null until the dialog is created, so setters only store values before.
+    private RelativeLayout dialogTitle;
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView messageView;
     /**
      * Requested size in pixels. Zero or less means applySize derives the width and the height
      * wraps its content.
@@ -76,7 +83,7 @@
 
     public BuilderDialog(Context context, String message) {
         // The theme follows the night-mode setting at construction time. The message is only
-        // stored, as with every setter.
+        // stored, since no views exist yet.
         this(context, BrowserSettings.getInstance().isNightMode() ? R.style.BrowserDialogDark : R.style.BrowserDialog);
         setMessage(message);
     }
@@ -182,35 +189,22 @@
         // Must follow setContentView: rootView was inflated without a parent, so it has no layout
         // params for applySize to edit until it is attached.
         applySize();
-        RelativeLayout dialogTitle = (RelativeLayout) rootView.findViewById(R.id.dialog_title);
-        ImageView iconView = (ImageView) rootView.findViewById(R.id.icon);
-        TextView titleView = (TextView) rootView.findViewById(R.id.title);
+        dialogTitle = (RelativeLayout) rootView.findViewById(R.id.dialog_title);
+        iconView = (ImageView) rootView.findViewById(R.id.icon);
+        titleView = (TextView) rootView.findViewById(R.id.title);
         negativeButton = (Button) rootView.findViewById(R.id.negative);
         neutralButton = (Button) rootView.findViewById(R.id.neutral);
         positiveButton = (Button) rootView.findViewById(R.id.positive);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.content_dialog);
-        TextView messageView = (TextView) rootView.findViewById(R.id.content_text);
+        messageView = (TextView) rootView.findViewById(R.id.content_text);
         LinearLayout negativePositive = (LinearLayout) rootView.findViewById(R.id.negative_positive);
         // All three buttons share this dialog as their click listener, and onClick routes by view
         // id.
         negativeButton.setOnClickListener(this);
         neutralButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
-        // The title row shows if either an icon or a title is set. With iconResId 0,
-        // setImageResource(0) leaves the icon empty.
-        if (iconResId == 0 && TextUtils.isEmpty(title)) {
-            dialogTitle.setVisibility(View.GONE);
-        } else {
-            dialogTitle.setVisibility(View.VISIBLE);
-            iconView.setImageResource(iconResId);
-            titleView.setText(title);
-        }
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        applyTitle();
+        applyMessage();
         // Adds a view that was passed to setCustomView before creation; after creation,
         // setCustomView adds views directly.
         if (customView != null) {
@@ -245,14 +239,47 @@
         }
     }
 
+    /**
+     * The title row shows if either an icon or a title is set. With iconResId 0,
+     * setImageResource(0) leaves the icon empty. Does nothing before setupViews has run.
+     */
+    private void applyTitle() {
+        if (dialogTitle == null) {
+            return;
+        }
+        if (iconResId == 0 && TextUtils.isEmpty(title)) {
+            dialogTitle.setVisibility(View.GONE);
+        } else {
+            dialogTitle.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconResId);
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the message text when it is non-empty and hides it otherwise. Does nothing before
+     * setupViews has run.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+    }
+
     public BuilderDialog setNegativeListener(DialogInterface.OnClickListener listener) {
         negativeListener = listener;
         return this;
     }
 
     /**
-     * Resolves the resource right away through the context. Like every text setter, it takes
-     * effect only if called before the dialog is created.
+     * Resolves the resource right away through the context. Like every button text setter, it
+     * takes effect only if called before the dialog is created.
      */
     public BuilderDialog setNeutralText(int resId) {
         this.neutralText = getContext().getText(resId).toString();
@@ -286,11 +313,13 @@
 
     public BuilderDialog setDialogTitle(int resId) {
         this.title = getContext().getText(resId).toString();
+        applyTitle();
         return this;
     }
 
     public BuilderDialog setDialogTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -403,6 +432,7 @@
 
     public BuilderDialog setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        applyTitle();
         return this;
     }
 
@@ -415,16 +445,19 @@
         getContext().getTheme().resolveAttribute(attrResId, typedValue,
                 true);
         this.iconResId = typedValue.resourceId;
+        applyTitle();
         return this;
     }
 
     public BuilderDialog setMessage(int resId) {
         this.message = getContext().getText(resId).toString();
+        applyMessage();
         return this;
     }
 
     public BuilderDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
